The location helper asks the SDK to resolve an address with every fix but throws that address away, along with the fix's accuracy and time. It keeps only latitude and longitude, both of which start at 0.0. A caller therefore cannot tell "no fix yet" from a real position at 0,0. It also cannot judge how precise the position is, or how stale it has become after `stop` or a run of failed updates. The helper should keep the whole latest successful fix and let callers ask whether one exists. The two coordinate getters must behave exactly as they do today.

Today the helper starts repeating location requests in its constructor. In the listener it copies `amapLocation.getLatitude()` and `amapLocation.getLongitude()` into two package-private double fields whenever `getErrorCode()` is 0. Both fields start at 0.0. A failed callback only logs under "LBSUtil" and leaves the previous values untouched. The two getters return those fields directly, and `stop` only calls `stopLocation()`.

The weakness is that most of each successful fix is discarded. `createOption` calls `setNeedAddress(true)`, so the SDK does the work of resolving an address, and nothing ever reads it. The accuracy radius and the time of the fix are dropped as well. A caller also has no way to separate "nothing yet" from a real answer, because the sentinel 0.0 is a valid coordinate.

Staleness is the worst part. Once `stop` runs, or after a long series of failures, the getters go on returning the last good coordinates with no sign of how old they are.

Take a concrete case. A first callback arrives with error code 0, latitude 31.2, longitude 121.5, accuracy 25 metres and a resolved street address. Under the present lines `getLatitude()` returns 31.2 and `getLongitude()` returns 121.5, while the 25 metres and the address are gone. Before any callback at all, both getters return 0.0, and that looks like a perfectly good answer.

With the new lines the same callback still yields 31.2 and 121.5 from the old getters. In addition, `hasLocation()` becomes true, `getAccuracy()` returns 25.0 and `getAddress()` returns the street text. `getLocationTime()` returns the fix's own millisecond timestamp, and `getLocationAge()` returns how long ago that was. Before the first callback, `hasLocation()` is false, `getAccuracy()` is 0, `getAddress()` is empty, `getLocationTime()` is 0 and `getLocationAge()` is -1.

The obvious way to extend the code would be three or four more loose fields next to `latitude` and `longitude`. I don't want that. The listener runs on the SDK's callback thread, while callers most likely read from elsewhere. With separate fields a reader could see the accuracy of one fix paired with the address or time of the next.

Instead I keep one immutable snapshot, a small private static class built from the `AMapLocation`, and publish it through a single volatile reference. Each new getter reads that reference once into a local. All values it returns then come from the same fix, and the volatile write makes the snapshot safely visible without locking.

I considered storing the `AMapLocation` object itself. Whether the SDK reuses or mutates those objects is not something I want to rely on, so I copy the primitive values and the string out instead.

The existing `latitude` and `longitude` fields stay, and they are still assigned in the success branch. Their values now come from the snapshot, but the snapshot reads them from the same two SDK getters, so they are identical. The fields are package-private, so another class in the package might read them directly, and keeping them avoids breaking that. `SnBaseLib` builds the helper with an application context and only calls `getLatitude()` and `getLongitude()`, and those two methods are untouched. The failure branch and its log text stay exactly as they are. A failure after a success therefore still leaves both the old coordinate fields and the snapshot holding the last good fix, which matches what the existing comments promise.

A few edge cases follow. `getAddress()` on the SDK object can probably come back null, for instance when a fix was found but the address could not be resolved. The snapshot normalises that to an empty string, so callers never have to null-check.

The fix time comes from the fix itself, and for satellite or cached positions it may not agree exactly with `System.currentTimeMillis()`. A slightly future timestamp would give a negative age, which would then collide with the -1 meaning "no fix". So the age is clamped at zero, and -1 stays reserved for the no-fix case.

Cached locations are enabled via `setLocationCacheEnable(true)`. A cached fix may therefore carry an older time than the moment it was delivered, and that is exactly what the age getter should expose.

Several comments have to change. The header comment says the fix is kept "in two fields that the getters read", which stops being true once there is a snapshot. The field comment should point to `hasLocation` as the way to tell a real 0.0 from none. The `stop` comment says the getters keep returning the last coordinates, which now holds for the whole fix; it should also say that the age keeps growing. I also add a short note beside `setNeedAddress(true)` so nobody removes it as dead configuration. No new import is needed, since `AMapLocation` is already imported and the remaining calls are on the JDK.

A test should drive the listener directly with a mocked `AMapLocation`. It should check that before any callback `hasLocation()` is false and the age is -1. It should check that a success with error code 0 fills every getter consistently. It should check that a later failure with a non-zero error code changes none of them. It should check that a null address becomes "". Finally, it should check that a fix time slightly ahead of the clock gives an age of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Starts repeating AMap location updates as soon as it is constructed and keeps the latest
- * successful fix in two fields that the getters read. Failed updates are only logged. `stop` halts
- * the updates and nothing here restarts them.
+ * successful fix: its coordinates in two fields that the coordinate getters read, and the whole fix
+ * (coordinates, accuracy, address and time) in one snapshot that the other getters read. Failed
+ * updates are only logged. `stop` halts the updates and nothing here restarts them.
  */
 package app.util;
 
@@ -17,10 +18,36 @@
 
     /**
      * Stays 0.0 until the first successful callback. A later failure leaves the last good value in
-     * place.
+     * place. Use `hasLocation` to tell a real fix at 0.0 from no fix at all.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+
+    /**
+     * One successful fix, built as a whole so that readers on other threads never mix the accuracy
+     * of one fix with the address or time of another.
+     */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+        final String address;
+        final long time;
+
+        Fix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+            String addr = location.getAddress();
+            address = addr == null ? "" : addr;
+            time = location.getTime();
+        }
+    }
+
+    /**
+     * Null until the first successful callback. A later failure leaves the last good fix in place.
+     */
+    private volatile Fix lastFix = null;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -33,8 +60,10 @@
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if (amapLocation.getErrorCode() == 0) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
+                Fix fix = new Fix(amapLocation);
+                latitude = fix.latitude;
+                longitude = fix.longitude;
+                lastFix = fix;
             } else {
                 sb.append("定位失败" + "\n");
                 sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
@@ -77,6 +106,7 @@
         // `stop` is called.
         option.setInterval(2000L);
 
+        // The resolved address is kept with each fix and returned by `getAddress`.
         option.setNeedAddress(true);
 
         option.setOnceLocation(false);
@@ -106,8 +136,41 @@
         return longitude;
     }
 
+    /** True once at least one successful fix has arrived. */
+    public boolean hasLocation() {
+        return lastFix != null;
+    }
+
+    /** Accuracy radius of the last fix in metres, or 0 if there is none yet. */
+    public float getAccuracy() {
+        Fix fix = lastFix;
+        return fix == null ? 0f : fix.accuracy;
+    }
+
+    /** Address of the last fix, or an empty string if there is none or none was resolved. */
+    public String getAddress() {
+        Fix fix = lastFix;
+        return fix == null ? "" : fix.address;
+    }
+
+    /** Time of the last fix in milliseconds since the epoch, or 0 if there is none yet. */
+    public long getLocationTime() {
+        Fix fix = lastFix;
+        return fix == null ? 0L : fix.time;
+    }
+
     /**
-     * Only stops the updates. The getters keep returning the last stored coordinates.
+     * Milliseconds since the last fix, never negative, or -1 if there is none yet. Lets callers
+     * judge whether a position kept after failures or after `stop` is still fresh enough.
+     */
+    public long getLocationAge() {
+        Fix fix = lastFix;
+        return fix == null ? -1L : Math.max(0L, System.currentTimeMillis() - fix.time);
+    }
+
+    /**
+     * Only stops the updates. The getters keep returning the last stored fix, and
+     * `getLocationAge` keeps growing.
      */
     public void stop() {
         locationClient.stopLocation();
